The tests for rows and the recent-lesson menu only look at the effect they expect, so a side effect slips through. A row that opens the right screen but also starts an activity, pushes its screen twice, or starts two activities instead of one can still pass, and a stray activity can be blamed on a later row.

Each of these steps should fail when the action does more than it should: a row that navigates starts no activity and goes back to the tabs, and an action that starts an activity starts exactly one and leaves the tabs showing. All existing checks must stay.

The routing tests check one expected effect per action and stop there. `landedOn` compares the current destination and the table of the "item" argument, pops the back stack and idles. It never asks whether an activity was started along the way, nor where the pop ended up. The steps for "Rate app", "More app" and "Feedback" read `nextStartedActivity` once each and never look at the navigation state or at whether anything else is queued.

The cause lies in how `nextStartedActivity` behaves. It takes the oldest recorded intent off a queue, so it says what came first since the last read, not what the latest tap did. If "Conversations" opened `cateFragment` and also started an activity, `landedOn` would pass, and the stray intent would surface only when "Rate app" is checked, failing against the wrong row. If "SAT Words" did the same, nothing after it reads the queue, so the test would simply stay green.

The end of each sequence is the weakest point. Suppose "Feedback" started a mail intent and then a second activity: the present line sees `Intent.ACTION_SENDTO` and passes, and the second intent stays unread. Suppose a row pushed `cateFragment` twice with the same table: the destination and table both match, one pop leaves the other copy on top, and only a later tap could stumble over it. With the new checks the first case fails because a second read of the queue is not null, and the second fails because the destination after the pop is `cateFragment` rather than the tabs.

I want both halves of the rule in shared helpers, since the same question comes up for rows and for the recent menu. `landedOn` gains an assertion that the queue is empty and, after the pop and the idle, that the tabs are current again. `onlyStartedActivity` returns the single started intent after checking that one exists, that no second one follows, and that the tabs are still showing. The callers keep their own comparisons of `dataString`, action, class name and parcelled lesson on the returned intent, so no existing check gets weaker.

To know what "the tabs" means I record the destination id in `start`, right after the launch and before any tap. The alternative is to read the start destination from the navigation graph, but that depends on how the graph is built; a nested graph would give an id that never equals the current destination. Recording what is really current after launch avoids that assumption. I use `!!` on it so that a missing destination fails at once instead of letting null equal null later.

Clearing the recorded intents before each tap would be shorter, but it would hide exactly the stray activities I want to catch. Reading the queue empty after each action keeps the blame with the action that caused it, and it needs no reset because a passing check always leaves the queue drained. That also means the order inside `landedOn` matters little, though I keep the destination and table comparisons first so that a wrong route still reports itself as a wrong route.

For the recent menu there are two halves. With nothing saved, the test already asserts that no activity starts, but a menu handler that navigated to some screen instead would pass; it now also has to stay on the tabs. With the lesson of id 2 saved, the test still expects `LessonActivity` and an equal `EntryItem`, and now a second start of the lesson screen fails too. Should the app start that screen through the navigation library, an activity destination does not become the current destination, so the tabs check still holds.

The new checks should pass as long as the app does one thing per action, which is probably the case. For the home rows the present assertions already imply part of it, because "Rate app" reads the queue right after two navigating rows and expects its own link first. The rows on More have no such evidence, so those are the ones to watch on the first run. The failure messages name which rule broke, because an unexpected intent and a lost tabs screen otherwise look alike in a bare assertion error.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +50,13 @@
      */
     private val tabs get() = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
 
+    /** Id of the destination that shows the tabs, read before anything is tapped. */
+    private var tabsDestination = 0
+
     @Before
     fun start() {
         activity = launchMain().get()
+        tabsDestination = nav.currentDestination!!.id
     }
 
     /** Taps the row titled [title] on tab [page] (0 Home, 1 More). */
@@ -71,14 +76,33 @@
     }
 
     /**
-     * Checks both the destination and the table of the "item" argument, then pops back so the next
-     * tap starts again from the tabs.
+     * Checks both the destination and the table of the "item" argument, and that no activity was
+     * started as well, then pops back so the next tap starts again from the tabs.
      */
     private fun landedOn(destination: Int, table: TABLE?) {
         assertEquals(destination, nav.currentDestination?.id)
         assertEquals(table, nav.currentBackStackEntry?.arguments?.getParcelable<EntryItem>("item")?.table)
+        assertNull("an activity was started too", shadowOf(app).nextStartedActivity)
         nav.popBackStack()
         idle()
+        // A screen pushed twice would still be showing after the single pop.
+        stayedOnTabs()
+    }
+
+    private fun stayedOnTabs() =
+        assertEquals("the tabs are not showing", tabsDestination, nav.currentDestination?.id)
+
+    /**
+     * The intent of the last action, which must have started exactly one activity and left the
+     * tabs showing.
+     */
+    private fun onlyStartedActivity(): Intent {
+        // Each read takes the oldest intent off the queue, so the second read must find none.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        stayedOnTabs()
+        return intent
     }
 
     private fun menu(id: Int) {
@@ -94,12 +118,12 @@
         landedOn(R.id.pronunciationFragment, null)
         tap(0, "Rate app")
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
-            shadowOf(app).nextStartedActivity.dataString)
+            onlyStartedActivity().dataString)
         tap(0, "More app")
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("/store/apps/developer?id="))
+        assertTrue(onlyStartedActivity().dataString!!.contains("/store/apps/developer?id="))
         tap(0, "Feedback")
         // Feedback starts a SENDTO mail intent rather than a screen in the app.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SENDTO, onlyStartedActivity().action)
     }
 
     @Test
@@ -113,12 +137,13 @@
     @Test
     fun menuRecentOpensTheLastLessonOnlyWhenOneIsSaved() {
         menu(R.id.menu_recent)
-        // Nothing is saved as recent yet, so the menu starts no activity.
+        // Nothing is saved as recent yet, so the menu starts no activity and opens no screen.
         assertNull(shadowOf(app).nextStartedActivity)
+        stayedOnTabs()
         val lesson = EntryItem(id = 2, title = "A Job Interview", table = TABLE.LISTENING)
         Pref.saveRecent(app, Gson().toJson(lesson))
         menu(R.id.menu_recent)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(LessonActivity::class.java.name, intent.component?.className)
         // The saved JSON comes back as an equal EntryItem passed to the lesson screen.
         assertEquals(lesson, intent.getParcelableExtra<EntryItem>("item"))
